Rotating the device, or any other configuration change, while the context menu sheet is open closes the sheet and logs a "ContentPreview is null" error, although nothing went wrong. The sheet should stay open for the same content item with the same menu type.

At present bind goes straight to the content preview, and a null preview means that an error is logged and the sheet is dismissed. The preview is handed over in memory: ContextMenuHandler constructs ContextMenuFragment() and configures the instance inside an also block. After a configuration change that recreates the activity, the FragmentManager builds a new fragment through the empty constructor, and nobody configures that one. Its contentPreview is therefore null, and bind treats an ordinary rotation as a programming error.

The preview and menu type need to live somewhere that outlasts the fragment instance. Fragment arguments or onSaveInstanceState would be the usual place, but they require ContentPreview to be parcelable or serializable, which I would have to check first. The fragment's viewModelStore already survives configuration changes and a ViewModel in it can hold any object, so a small ViewModel with the two values is enough. It has to be internal rather than private, because the default factory instantiates it reflectively and needs an accessible class.

The synchronisation has to run first in bind, before the preview is read. If the fragment has a preview, that one wins and overwrites the retained pair, so a caller that sets a new item before a later bind still gets that item. If the fragment has none but the store does, both values are copied back together, because a restored preview with the default menu type could describe a different menu. If neither has a preview, nothing is copied, and the error and dismissal remain. That is also the outcome after process death, since the store does not survive it.

Take a sheet opened for preview P with a non-default menu type M. After rotation the new instance starts with null and STANDARD_MENU; today bind logs and dismisses, whereas with the retained values it continues with P and M. A test should recreate the host activity and check that the sheet is still showing with P and M, and that a fragment never given a preview is still dismissed.

@@ -7,6 +7,8 @@
 package contextmenu
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.concurrency.AlbumSortingFactory
 import app.calveza.PlaybackEventSupplier
 import app.databinding2.ContextMenuBinding
@@ -62,7 +64,27 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Keeps what the caller set across a configuration change, which recreates the fragment.
+     */
+    internal class RetainedContent : ViewModel() {
+        var contentPreview: ContentPreview? = null
+        var menuType = ContextMenuType.STANDARD_MENU
+    }
+
+    private fun syncRetainedContent() {
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        if (contentPreview != null) {
+            retained.contentPreview = contentPreview
+            retained.menuType = menuType
+        } else if (retained.contentPreview != null) {
+            contentPreview = retained.contentPreview
+            menuType = retained.menuType
+        }
+    }
+
     override fun bind(binding: ViewDataBinding) {
+        syncRetainedContent()
         (binding as ContextMenuBinding)
                 .also {
                     // For a null preview the error is logged and the sheet dismissed; a non-null
